The floating toolbar is always placed against the whole measured view. When part of that view is covered, by a title strip or an on-screen keyboard for example, computePopupPosition can put the toolbar and its arrow underneath the covering part, where the user can neither see nor tap them. Callers should be able to pass, as an optional second argument, the rectangle of the view that is really visible, and get a position inside it whenever the toolbar and arrow fit there. An empty area, or one outside the view, counts as the whole view. Callers passing only the target rectangle must get exactly today's positions.

computePopupPosition takes a target rectangle and answers one question: where does the floating layout go so that it sits near that target. Every limit it uses comes from the toolbar's own measured size. The top limit is a literal 0, the bottom limit is getMeasuredHeight(), and the horizontal limits are 0 and maxX, which is the measured width. Nothing lets a caller say that some of that space is not usable.

That matters as soon as something lies over the view. Take a view 1080 wide and 1920 high, a floating layout of 400 by 100, arrows 30 high with arrowEnabled on, and a strip covering the top 200 pixels. The target is left 300, top 280, right 500, bottom 340. Today the first test asks whether 280 - 100 is at least 0, which it is, so newY becomes 180 and then loses 30 - 9, giving 159. The toolbar spans 159 to 259, and its upper 41 pixels are under the strip.

With a visible area of 0, 200, 1080, 1920 the same test has to compare 180 with 200 and fail. The next one asks whether 340 + 100 is at most 1920, which holds, so newY is 340 plus 21, or 361. The up arrow then starts at 361 - 30 + 9, which is 340, exactly the bottom of the target. Horizontally nothing changes: the centre is 400, so newX is 200. The result is a toolbar from 361 to 461, entirely clear of the strip.

A caller could try to correct the returned rectangle itself, but that is the wrong place. By the time the method returns, the choice between above and below has been made and the arrow's place has been worked out from it. Moving the toolbar afterwards would leave the arrow behind. Shifting the coordinates before and after the call has the same trouble, and it cannot express a smaller height either, because the bottom limit is read straight from the toolbar. The limits themselves have to become an input.

So I keep one placement routine and hand it an area rectangle, which replaces every 0 and every measured size used as a limit. The existing one-argument method passes the full view, from 0, 0 to the measured width and height, so each comparison resolves to the same numbers as now. A second overload takes the visible area. FloatingToolbar calls computePopupPosition(rect) with a single argument, so that call compiles as it stands and still gets the answer it gets today.

Replacing the limits is not quite enough for the new overload. The test for placing above checks only the toolbar's height, and the arrow gap is subtracted after the test has passed. With a target top of 310 and an area starting at 200, 310 - 100 is 210, the test passes, and the gap brings newY to 189, which is 11 pixels above the area. The side below has the mirrored weakness, since its gap is added after its own test.

The same slip exists today against the real top of the view, and I am deliberately not touching it for the one-argument call. Those positions are what current callers receive, and the request says they stay. The routine therefore takes a keepInside flag, set only by the overload with an area. When it is set, newY is limited to the area after the normal choice is made, so the 189 above becomes 200. The down arrow then starts at 200 + 100 - 12, which is 288, and ends at 318. It overlaps the target by 8 pixels, which I find a fair price for a fully visible toolbar.

I considered putting the arrow gap into the two fitting tests instead, so that above is refused when the arrow has no room. That would be tidier in one way, but it would flip the toolbar to the other side for targets that have it above today, or need two versions of each test. Limiting the final value is smaller and leaves the order of preference alone: above, below, then inside by the paddings.

When none of those placements fits, newY currently keeps its starting value of 0. For a restricted area, 0 may be precisely the covered part, so the starting value has to be the top of the area. For the full view that is still 0. The two padding tests need the same treatment at both ends, otherwise a large target could put the toolbar inside itself but beneath a keyboard.

The smartArrow condition also speaks of the measured view: it shows the arrow only if the target lies entirely below or above it. With an area given, a target hidden by the strip is off screen as far as the user is concerned, so the condition should follow the area. For a target from 100 to 180 under the 200 pixel strip, today's condition is false, because 100 is not at least 1920 and 180 is not at most 0. Against the area, 180 is at most 200, so the arrow appears and points towards the hidden target.

The arrow corrections come last and have to use the same edges. In that hidden-target case with arrowEnabled off, newY is 180, limited to 200, and the up arrow would start at 179. Measured against 0 that looks fine, and the arrow would be drawn under the strip. Measured against 200 it is 21 short, so the arrow moves to 200 and the toolbar to 221. The down arrow's overflow needs the bottom of the area in both its test and its shift for the same reason.

The area comes from outside, so I clip it to the view. Rect.intersect does this and leaves the receiver unchanged when the two do not overlap, which gives the wanted fallback to the whole view. It does not look at emptiness, though: a zero-height rectangle in the middle of the view would pass its test and produce a zero-height area. An isEmpty check beforehand covers that. The clipping works on a fresh Rect, so the caller's object is never altered.

An area can also be too small. If it is lower or narrower than the toolbar, I let the top left corner win in the limiting step, so the start of the toolbar is what shows. If it has room for the toolbar but not for the arrow as well, the arrow shift can still move the toolbar past an edge. I accept that and say so in the Javadoc, because dropping the arrow in that situation would be a separate decision.

Tests should first pin the one-argument results, including the 159 above and the 189 that slips past the gap, since those prove nothing moved for existing callers. For the overload I want the strip case giving 361 with the arrow at 340, the limited case giving 200, the hidden target with smartArrow giving 221, and a keyboard case where below no longer fits. An empty area and one entirely outside the view should give the plain placement on the whole view when the target has ample room around it. One more check should confirm that the rectangle passed in keeps its values.

@@ -81,16 +81,59 @@
 	}
 
 	/**
-	 * Computes the toolbar position for the given rectangle and lays out its arrow
+	 * Computes the toolbar position for the given rectangle and lays out its arrow. The whole
+	 * measured view counts as usable space.
 	 *
 	 * @param rect Rectangle
 	 * @return toolbar position rectangle
 	 */
 	public final Rect computePopupPosition(Rect rect){
+        return computePosition(rect, getViewArea(), false);
+    }
+
+	/**
+	 * Computes the toolbar position for the given rectangle and lays out its arrow, using only
+	 * the part of the view that is really visible, for example the part not covered by a title
+	 * strip or an on-screen keyboard.
+	 * <p>
+	 * The toolbar and its arrow stay inside the visible area as long as it has room for both. In
+	 * a smaller area either of them may reach past an edge.
+	 *
+	 * @param rect Rectangle
+	 * @param visibleArea usable part of the view, in the same coordinates as rect; it is not
+	 *            modified. An area that is empty or lies outside the view is ignored, and the
+	 *            whole view is used instead.
+	 * @return toolbar position rectangle
+	 */
+	public final Rect computePopupPosition(Rect rect, Rect visibleArea){
+        Rect area = getViewArea();
+        // intersect does not check for empty rectangles itself. When the two do not overlap it
+        // leaves area as it is, which is the whole view.
+        if (!visibleArea.isEmpty()) {
+            area.intersect(visibleArea);
+        }
+        return computePosition(rect, area, true);
+    }
+
+	/**
+	 * Returns the whole measured view as a new rectangle, in the toolbar's own coordinates
+	 */
+	private Rect getViewArea(){
+        return new Rect(0, 0, this.toolbar.getMeasuredWidth(), this.toolbar.getMeasuredHeight());
+    }
+
+	/**
+	 * Places the toolbar and its arrow near the rectangle
+	 *
+	 * @param rect Rectangle
+	 * @param area space the placement is measured against
+	 * @param keepInside whether the toolbar is also moved back into the area when the gap left
+	 *            for the arrow, or a rectangle outside the area, would take it over an edge
+	 * @return toolbar position rectangle
+	 */
+	private Rect computePosition(Rect rect, Rect area, boolean keepInside){
         int newX = 0;
-        int newY = 0;
-        int maxY = this.toolbar.getMeasuredHeight();
-        int maxX = this.toolbar.getMeasuredWidth();
+        int newY = area.top;
         int toolbarHeight = this.toolbar.floatingLayout.getMeasuredHeight();
         int toolbarWidth = this.toolbar.floatingLayout.getMeasuredWidth();
         int paddingShift = 0;
@@ -98,38 +141,46 @@
         // 200 - 60 = 140.
         newX = ((rect.left+rect.right)/2) - (toolbarWidth/2);
         // Vertical placement tries above the rectangle, then below it, then inside it using the
-        // toolbar's paddings; if none fits, newY stays 0. Above, for example: top 500, height 100
-        // and a 30 px down arrow give 400 - 21 = 379.
-        if (rect.top - toolbarHeight >= 0) {
+        // toolbar's paddings; if none fits, newY stays at the top of the area. Above, for example:
+        // top 500, height 100 and a 30 px down arrow give 400 - 21 = 379.
+        if (rect.top - toolbarHeight >= area.top) {
             newY = rect.top - toolbarHeight;
             if(this.toolbar.arrowEnabled) {
                 newY -= this.toolbar.arrowDownDrawable.getIntrinsicHeight()-9;
             }
-        } else if (rect.bottom + toolbarHeight <= this.toolbar.getMeasuredHeight()) {
+        } else if (rect.bottom + toolbarHeight <= area.bottom) {
             newY = rect.bottom ;
             if(this.toolbar.arrowEnabled) {
                 newY += this.toolbar.arrowUpDrawable.getIntrinsicHeight()-9 ;
             }
         } else if(this.toolbar.topPadding != 0 || this.toolbar.bottomPadding != 0) {
-            if(rect.top + this.toolbar.topPadding > 0 && rect.top + this.toolbar.topPadding+toolbarHeight < this.toolbar.getMeasuredHeight()) {
+            if(rect.top + this.toolbar.topPadding > area.top && rect.top + this.toolbar.topPadding+toolbarHeight < area.bottom) {
                 newY = rect.top + this.toolbar.topPadding;
-            } else if(rect.bottom - this.toolbar.bottomPadding < this.toolbar.getMeasuredHeight() && rect.bottom - toolbarHeight - this.toolbar.bottomPadding > 0) {
+            } else if(rect.bottom - this.toolbar.bottomPadding < area.bottom && rect.bottom - toolbarHeight - this.toolbar.bottomPadding > area.top) {
                 newY = rect.bottom - toolbarHeight - this.toolbar.bottomPadding;
             }
         }
 
         boolean arrow = this.toolbar.arrowEnabled;
         // With smartArrow, the arrow appears only when the rectangle lies wholly below or wholly
-        // above the toolbar's measured area.
+        // above the area.
         if(this.toolbar.smartArrow) {
-            arrow = rect.top >= this.toolbar.getMeasuredHeight() || rect.bottom <= 0;
-        }
-
-        // The horizontal clamp keeps the toolbar between 0 and the measured width.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX + toolbarWidth  > maxX ) {
-            newX = this.toolbar.getMeasuredWidth() - toolbarWidth;
+            arrow = rect.top >= area.bottom || rect.bottom <= area.top;
+        }
+
+        // The horizontal clamp keeps the toolbar between the left and right edges of the area.
+        if (newX < area.left) {
+            newX = area.left;
+        } else if (newX + toolbarWidth  > area.right ) {
+            newX = area.right - toolbarWidth;
+        }
+
+        if(keepInside) {
+            // The arrow gap is applied after the checks above, so it can take the toolbar over an
+            // edge: top 310, height 100 and a 30 px arrow give 189 in an area starting at 200.
+            // In an area smaller than the toolbar, the top left corner wins.
+            newX = Math.max(newX, area.left);
+            newY = Math.max(Math.min(newY, area.bottom - toolbarHeight), area.top);
         }
 
         if(arrow) {
@@ -144,10 +195,10 @@
                 }
                 this.toolbar.spareDrawable = this.toolbar.arrowDownDrawable;
                 arrowY = newY + toolbarHeight - 12;
-                // If the arrow would end below maxY, the toolbar and the arrow both move up by the
-                // overflow.
-                if(arrowY + this.toolbar.spareDrawable.getIntrinsicHeight() > maxY) {
-                    paddingShift = -(arrowY + this.toolbar.spareDrawable.getIntrinsicHeight() - maxY);
+                // If the arrow would end below the bottom of the area, the toolbar and the arrow
+                // both move up by the overflow.
+                if(arrowY + this.toolbar.spareDrawable.getIntrinsicHeight() > area.bottom) {
+                    paddingShift = -(arrowY + this.toolbar.spareDrawable.getIntrinsicHeight() - area.bottom);
                 } else {
                     paddingShift = 0;
                 }
@@ -158,10 +209,10 @@
                 }
                 this.toolbar.spareDrawable = this.toolbar.arrowUpDrawable;
                 arrowY = newY - this.toolbar.spareDrawable.getIntrinsicHeight() + 9;
-                // An arrow starting above 0 pushes the toolbar and the arrow down by the same
-                // amount.
-                if(arrowY < 0) {
-                    paddingShift = -arrowY;
+                // An arrow starting above the top of the area pushes the toolbar and the arrow
+                // down by the missing amount.
+                if(arrowY < area.top) {
+                    paddingShift = area.top - arrowY;
                 } else {
                     paddingShift = 0;
                 }
